The code that turns server responses into results and errors is repetitive and harder to follow than it needs to be. The rule that a missing requestId becomes an empty string is written out separately for raw requests and for function calls. The function call handler nests its outcomes and builds its success result in two places. The temporary URL lookup prepares its error text from the whole response even when the lookup succeeds. Please simplify this response handling so that each rule is stated once and errors are only prepared when needed. Results, error messages, codes and request ids must stay exactly as they are.

The awkwardness here is all in the step after a response arrives. Three handlers pick values out of a UTSJSONObject, decide whether the answer is usable, and then produce a result or an error. Each does it in its own style, and the shared parts have been written out by hand instead of being named.

The clearest duplication is requestId. The success handler for raw requests uses an if/else expression that yields an empty string when resData["requestId"] is null and otherwise casts it to String. The handler for function calls states the same rule as a mutable variable that starts as an empty string and is overwritten when the field is present. The two agree today, but nothing keeps them in agreement, and a reader has to compare two shapes to find that out.

I want one small private method, _getRequestId, that takes a response and returns a String. Its body falls back to an empty string on null and then casts. For a response with requestId "r1" both present forms give "r1", and so does the method. For a response without the field all of them give "". If the field holds a number, the present cast fails, and the new one fails too, because the fallback only applies to null. I keep the cast strict on purpose, since converting other types to text would be a change of behaviour.

In the raw request handler I keep reading requestId at the top, before the status check. It would be possible to read it only on the branches that build an error, but then a malformed id on an otherwise good response would stop failing at that point. That is a difference nobody is asking for, so the position stays and only the expression becomes shorter.

The function call handler has three outcomes: data is missing, data is present without response_data, or both are present. Now the error sits in the last else, furthest from the condition that causes it, and the success result is constructed twice with only the first argument differing. I prefer to throw first when data is null. After that, the remaining code only has to choose between an empty object and the parsed text, and a single return covers both.

Take a response with requestId "r7" and data equal to an empty object. Today the outer condition holds, the inner one does not, and the result carries a fresh UTSJSONObject and "r7". With the new shape the null check on data passes by, response_data reads as null, and the same empty object and "r7" go into the one return. If response_data is the string {"n":1}, both versions parse it with JSON.parseType and return that object. The non-null assertion on the parse stays, so text that parses to nothing still fails the same way.

For the error in that handler, the message and code each choose between the response's field and a system-error default through an if expression. The elvis operator says the same thing without naming each field twice. A response with only code "BUSY" and no data gives the default message and code "BUSY" under both forms. An empty string in message is not null, so it is still passed through as it is. The cast to String surrounds the whole choice, as it does now.

The temporary URL handler has a different weakness. It builds err before looking at anything, so every successful lookup stringifies the full response and creates an error that is then dropped. The reason is plainly that two checks throw the same error. Joining them into one condition removes the need for a shared value: the response data is read as a nullable object, and the error is created inside the branch when either that object or its download_list is null. For a response with data but no download_list, the thrown error still holds JSON.stringify of the whole response and the SYSTEM_ERROR code. For a response with an empty download_list, nothing is thrown under either version, and no error is built any more. The comment that says the error is built up front becomes false, so it needs rewriting.

I considered a wider helper that also wraps error creation with the requestId. I decide against it, because the messages and codes come from different places in each handler and the wrapper would save little beyond one argument. Nothing public moves either: the unified client constructs UniCloudTencent from its init options, and the constructor is not involved.

Tests should pin the outcomes rather than the structure. For function calls that means missing data with and without its own message and code, data without response_data, and a normal payload, each checked for its requestId, including the empty one. For temporary URLs it means missing data, missing download_list and an empty list. These probably need a stand-in for the network layer, and whether one already exists still has to be checked.

@@ -95,11 +95,7 @@
                         // Assumes the JSON body was parsed into a UTSJSONObject; a missing
                         // requestId becomes an empty string.
                         val resData: UTSJSONObject = res.data as UTSJSONObject
-                        val requestId: String = if (resData["requestId"] == null) {
-                            ""
-                        } else {
-                            resData["requestId"] as String
-                        }
+                        val requestId: String = this._getRequestId(resData)
                         // An HTTP status of 400 or above rejects with the whole response body
                         // stringified as the message, whatever code it holds.
                         if (res.statusCode >= 400) {
@@ -135,6 +131,13 @@
     }
 
     /**
+     * Reads the requestId of a response. A missing requestId becomes an empty string.
+     */
+    private fun _getRequestId(res: UTSJSONObject): String {
+        return (res["requestId"] ?: "") as String
+    }
+
+    /**
      * Adds the token, then delegates to _requestL0. If the token fetch fails, the returned promise
      * rejects before any request is sent. The default data object is created fresh on each call,
      * and access_token is written into it.
@@ -164,28 +167,25 @@
         ).then(fun(res: UTSJSONObject): UniCloudCallFunctionResult<UTSJSONObject> {
             // requestId stays empty when the response lacks one, and it is still passed into both
             // the result and the error.
-            var requestId = ""
-            if (res["requestId"] != null) {
-                requestId = res["requestId"] as String
-            }
-            // If data exists but has no response_data, the result is an empty object. If data is
-            // missing, the error uses the response's message and code, or the system-error
-            // defaults. Throwing inside then() rejects the promise that callFunction returns.
-            if (res["data"] != null) {
-                val d = res["data"] as UTSJSONObject
-                if (d["response_data"] != null) {
-                    val responseData = JSON.parseType<UTSJSONObject>(d["response_data"] as String)!!
-                    return UniCloudCallFunctionResult<UTSJSONObject>(responseData, requestId)
-                } else {
-                    return UniCloudCallFunctionResult<UTSJSONObject>(UTSJSONObject(), requestId)
-                }
-            } else {
+            val requestId = this._getRequestId(res)
+            // If data is missing, the error uses the response's message and code, or the
+            // system-error defaults. Throwing inside then() rejects the promise that callFunction
+            // returns.
+            if (res["data"] == null) {
                 throw createUniCloudError(
-                    (if (res["message"] == null) ERROR_MESSAGE["SYSTEM_ERROR"] else res["message"]) as String,
-                    (if (res["code"] == null) ERROR_CODE["SYSTEM_ERROR"] else res["code"]) as String,
+                    (res["message"] ?: ERROR_MESSAGE["SYSTEM_ERROR"]) as String,
+                    (res["code"] ?: ERROR_CODE["SYSTEM_ERROR"]) as String,
                     _uO("requestId" to requestId)
                 )
             }
+            // If data exists but has no response_data, the result is an empty object.
+            val responseText = (res["data"] as UTSJSONObject)["response_data"]
+            val responseData: UTSJSONObject = if (responseText == null) {
+                UTSJSONObject()
+            } else {
+                JSON.parseType<UTSJSONObject>(responseText as String)!!
+            }
+            return UniCloudCallFunctionResult<UTSJSONObject>(responseData, requestId)
         })
     }
 
@@ -299,15 +299,11 @@
             var file_list: UTSArray<UTSJSONObject> = fileList
         })
         .then(fun(res: UTSJSONObject): UniCloudGetTempFileURLResult {
-            // The error is built up front with the full response text. It is thrown when either
-            // data or download_list is missing.
-            val err = createUniCloudError(JSON.stringify(res), ERROR_CODE["SYSTEM_ERROR"] as String)
-            if (res["data"] == null) {
-                throw err
-            }
-            val d = res["data"] as UTSJSONObject
-            if (d["download_list"] == null) {
-                throw err
+            // When either data or download_list is missing, the error carries the full response
+            // text.
+            val d = res["data"] as UTSJSONObject?
+            if (d == null || d["download_list"] == null) {
+                throw createUniCloudError(JSON.stringify(res), ERROR_CODE["SYSTEM_ERROR"] as String)
             }
             val downloadList = d["download_list"] as UTSArray<UTSJSONObject>
             val r = UniCloudGetTempFileURLResult(
